The reviewer name on each comment row is picked inconsistently. When a reviewer has no nickname, an anonymous review masks the author's username, but a non-anonymous one shows the review's own username field instead. A review with no author object always shows "***", even when it carries a username. A whitespace-only nickname counts as a real name, so the row shows a blank name. Masking also cuts names by UTF-16 unit, which breaks names that start or end with an emoji.

Each row should show the same sensible name whether or not the review is anonymous. Masking should keep whole first and last characters. A row reused from a review with a time should not keep that old time when the new review has none.

Today the name logic in getView is a nested tree of about fifty lines. It first branches on review.author being non-null. It then checks whether author.nickname is non-null and not equal to "", and only after that branches on is_anonymous. Each of the four leaves builds its own text. Two of the leaves repeat the same masking code: the first character, then "***", then the last character, taken with substring(0, 1) and substring(length - 1, length). When author is null, the whole tree collapses to "***".

The leaves do not agree on where a name comes from. With a nickname, both the anonymous and the plain leaf use author.nickname, so that part is fine. Without a nickname, the anonymous leaf masks author.username, while the plain leaf shows review.username. These are two different fields.

Take a review whose author has nickname "" and username "carol", while the review itself has username "c_99". If is_anonymous is 1, the row reads "c***l", which is built from "carol". If is_anonymous is 0, the same reviewer appears as "c_99". Whether a review is anonymous should only decide whether the name is masked, not which name is used, so the two rows should be consistent.

The null-author case throws information away. A review with author null, username "dave" and is_anonymous 0 shows "***" today, although a perfectly usable name is sitting on the review. The plain leaf also guards review.username only against null. An empty string there gets set as the text, and the row shows no name at all.

The nickname test is `!review.author.nickname.equals("")`, so a nickname of a few spaces passes. A non-anonymous row then shows an empty-looking name, and an anonymous row shows a space, "***" and a space. That is no better than the plain mask and hides the username, which is usable.

Masking works on UTF-16 units. A nickname such as "😀bob" starts with a surrogate pair. substring(0, 1) takes only its high half, so the row shows a broken glyph before "***b". The same happens at the end of a name that ends with an emoji. Nicknames with emoji are common in a shop's review list, so this is a real display fault and not an edge case.

I want one resolution rule instead of four leaves. The rule takes the first non-blank value among author.nickname, author.username and review.username, in that order, and falls back to "***" when none is usable. The two author fields are only read when author is non-null. After that, is_anonymous alone decides whether the chosen name goes through the mask. Nickname first matches what the present code prefers. Putting the author's username before the review's copy follows the anonymous branch, which already reads the author's field. The review's own username then becomes the last resort instead of a special case of one leaf.

I considered leaving the tree and only patching the plain leaf to read author.username. That would fix the first example but still drop review.username when author is null. It would also keep two copies of the masking code, each needing its own emoji handling. Pulling the rule into a small private method that returns the display string, plus a separate masking method, removes the duplication. It also puts the whole policy in one place that can be read and tested without inflating a view. The mask text becomes a private constant so the fallback and the mask use the same "***".

The masking method uses offsetByCodePoints. The end of the first character is offsetByCodePoints(0, 1), and the start of the last is offsetByCodePoints(length, -1). For "alice" this gives "a***e", as before. For the one-character name "b", the first character ends at 1 and the last starts at 0, so the result is still "b***b". The existing rule for short names stays exactly as it is; only the unit of a "character" changes. For "😀bob" the result is "😀***b". The method is only ever called with a non-blank, trimmed name, so both offsets are valid.

Candidate names are trimmed before use, both to decide blankness and for the displayed text. " alice " therefore shows as "alice" and masks to "a***e", instead of keeping the stray spaces in the mask.

With the new rule, the first example shows "carol" when not anonymous and "c***l" when anonymous. The null-author example shows "dave", or "d***e" if anonymous. A review with no usable name anywhere still shows "***". A review that has a real nickname gives the same text as today in both modes.

While I am on the author line, I also fix the time. The row is recycled through convertView and the ViewHolder. When created_at is empty, mTextTime is simply not touched, so a row that last showed a dated review keeps that date under a review that has none. I add an else that sets the time text to an empty string and update the comment beside it, which today says the text is not set on that bind. Rows whose created_at is present still go through TimeUtil.formatTime4 as before.

Nothing public changes. The two constructors, list, isVesbelityOne, getCount and the grade mapping stay as they are. The callers that build the adapter with three or four arguments and then assign list keep compiling and keep their counts: 333 still limits to one row. The class header comment needs to describe the new naming rule, because its sentence on anonymous masking no longer tells the whole story. The long comment above the old tree disappears together with the tree.

A test should pin down several cases. The precedence order should be covered, including nickname, then author username, then review username, with blank values skipped. The null author should fall back to review.username. The "***" fallback applies when every field is null or blank. Masking should give "a***e" for "alice", "b***b" for "b" and "😀***b" for "😀bob". Finally, a recycled row bound to a review with an empty created_at must end up with an empty time.

@@ -1,6 +1,8 @@
 /*
  * Displays a list of reviews with the author's name, creation time, text and a one-to-five star
- * rating. Anonymous reviews show the name masked to its first and last characters. The
+ * rating. The name is the first non-blank of the author's nickname, the author's username and the
+ * review's own username, or "***" when none is usable. Anonymous reviews show that name masked to
+ * its first and last characters, counted as whole characters so emoji are not split. The
  * four-argument constructor can set isVesbelityOne to 333, which limits the list to its first
  * review. mIsEnd limits each review's text to two lines.
  */
@@ -32,6 +34,11 @@
 
 	private Context mContext;
 	private boolean mIsEnd;
+
+	/**
+	 * Shown in place of a missing name, and between the kept characters of a masked name.
+	 */
+	private static final String MASK = "***";
 
 	public ArrayList<REVIEW> list = new ArrayList<REVIEW>();
 	/**
@@ -109,58 +116,14 @@
 		}
 
 		REVIEW review = list.get(position);
-		// A non-empty nickname is preferred, and the username is used otherwise. The anonymous
-		// branch reads author.username, while the plain branch reads the review's own username
-		// field. A missing author shows "***".
-		if (review.author != null) {
-			if (review.author.nickname != null && !review.author.nickname.equals("")) {
-				if (review.is_anonymous == 1) {
-					// 用户名字匿名
-					String name = review.author.nickname;
-					String mNickname = "***";
-					if (name != null && name.length() > 0) {
-						// Keeps the first and last characters: "alice" becomes "a***e", and a
-						// one-character name "b" becomes "b***b".
-						mNickname = name.substring(0, 1) + "***" + name.substring(name.length() - 1, name.length());
-					}
-					holder.mTextUser.setText(mNickname);
-
-				} else {
-					if (review.author.nickname != null) {
-						holder.mTextUser.setText(review.author.nickname);
-					} else {
-						holder.mTextUser.setText("***");
-					}
-
-				}
-
-			} else {
-				if (review.is_anonymous == 1) {
-					// 用户名字匿名
-					String n = review.author.username;
-					String mNickname = "***";
-					if (n != null && n.length() > 0) {
-						mNickname = n.substring(0, 1) + "***" + n.substring(n.length() - 1, n.length());
-					}
-					holder.mTextUser.setText(mNickname);
-				} else {
-					if (review.username != null) {
-						holder.mTextUser.setText(review.username);
-					} else {
-						holder.mTextUser.setText("***");
-					}
-
-				}
-
-			}
-		} else {
-			holder.mTextUser.setText("***");
-		}
+		holder.mTextUser.setText(resolveDisplayName(review));
 
 		if (!TextUtils.isEmpty(review.created_at)) {
-			// Formatted by TimeUtil.formatTime4; when created_at is empty the time text is not set
-			// on this bind.
+			// Formatted by TimeUtil.formatTime4; an empty created_at clears the text so a recycled
+			// row does not keep the previous review's time.
 			holder.mTextTime.setText(TimeUtil.formatTime4(review.created_at));
+		} else {
+			holder.mTextTime.setText("");
 		}
 		if (review.content.length() != 0) {
 			holder.mTextDes.setText(review.content);
@@ -192,6 +155,53 @@
 	}
 
 	/**
+	 * Picks the name shown for a review: the first non-blank of the author's nickname, the
+	 * author's username and the review's own username, trimmed. Anonymous reviews get that name
+	 * masked; a review with no usable name shows MASK.
+	 */
+	private String resolveDisplayName(REVIEW review) {
+		String name = null;
+		if (review.author != null) {
+			name = firstNonBlank(review.author.nickname, review.author.username);
+		}
+		if (name == null) {
+			name = firstNonBlank(review.username);
+		}
+		if (name == null) {
+			return MASK;
+		}
+		if (review.is_anonymous == 1) {
+			// 用户名字匿名
+			return maskName(name);
+		}
+		return name;
+	}
+
+	/**
+	 * Returns the first candidate that is not null and not only whitespace, trimmed, or null when
+	 * there is none.
+	 */
+	private static String firstNonBlank(String... candidates) {
+		for (String candidate : candidates) {
+			if (candidate != null && candidate.trim().length() > 0) {
+				return candidate.trim();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Keeps the first and last characters around MASK, counting code points so a surrogate pair
+	 * is never split: "alice" becomes "a***e", "b" becomes "b***b" and an emoji stays whole.
+	 * The name must not be empty.
+	 */
+	private static String maskName(String name) {
+		int firstEnd = name.offsetByCodePoints(0, 1);
+		int lastStart = name.offsetByCodePoints(name.length(), -1);
+		return name.substring(0, firstEnd) + MASK + name.substring(lastStart);
+	}
+
+	/**
 	 * Caches each row's child views so they are looked up only once, when the row is inflated.
 	 */
 	private class ViewHolder {
